Fetching a life account's settings from the server and keeping them locally are two separate steps today. Every caller that wants the fresh settings stored has to remember to pass the fetched result back to the save call from its own success callback. Any screen that forgets leaves the local copy stale, and the next local query returns old values. I want a way to ask the fetch itself to store a successful result before the caller's callback runs. The existing four-argument fetch must keep behaving exactly as it does now.

Right now fetchLifeAccountSet builds an RpcRunConfig from isLocalCache. It wraps the caller's ResultCallback in a CallbackSubscriber<LifeAccountSetResult> and hands a LifeAccountSetRunnable to RpcRunner.run. Nothing on that path touches settingDao. The class comment says this directly: the caller "can keep a fetched result with saveLifeAccountSet". Storing is the caller's job, done in its own callback.

That split is the weakness. queryLifeAccountSet reads the local setting through settingDao.query and covertSetting2Result. So local reads are only as fresh as the last time some caller remembered to call saveLifeAccountSet. LifeSettingPresenter gets the service through LifeAccountServiceImpl.getInstance(), and the settings screen is probably where this round trip happens. Pushing the store step onto every call site invites drift. It also repeats one line of glue that belongs to this service, because the service already owns both the remote fetch and the DAO.

The change should stay inside this class's job: connect the fetch to the save it already offers. The simplest form is a fifth boolean parameter, saveOnSuccess, on a new fetchLifeAccountSet overload. The existing four-argument method keeps its @Override and its signature and becomes a one-line delegation that passes false. So the interface contract and every current caller stay untouched, and anything that calls the old method still gets a plain CallbackSubscriber with the same loading mode, the same showNetError and showWarn choices, and no write to the DAO.

I also considered making the four-argument fetch always save. That would change behaviour callers can notice: a screen that fetches only to preview values, or that saves after it has changed the result, would suddenly have its local row overwritten. An opt-in flag avoids that. I also considered putting the flag on RpcRunConfig or on a setter of the singleton. A setter on a shared instance would leak the setting between unrelated calls, and RpcRunConfig belongs to the RPC library, not to this service. A per-call argument is the honest shape.

The new overload does not exist on LifeAccountService. Because getInstance returns the interface type, a caller has to hold the implementation to use it. I am not changing the interface in this step, because that is another file. Promoting the overload there later is a natural follow-up. The overload is public and final like its siblings, so it can be reached through LifeAccountServiceImpl.

For the mechanics, I subclass CallbackSubscriber rather than wrapping ResultCallback. I do not want to depend on the shape of ResultCallback beyond what the file already uses, and CallbackSubscriber is already built here from (responsable, callback). A small non-static inner class, SaveOnSuccessSubscriber, extends CallbackSubscriber<LifeAccountSetResult> and overrides onSuccess. Its onSuccess calls saveLifeAccountSet and then super.onSuccess. It has to be an inner class so it can reach the enclosing instance's saveLifeAccountSet without passing the service in. I declare the override public. RpcSubscriber probably declares onSuccess as protected, and widening visibility is legal, so the override compiles either way. Still, I need to check that CallbackSubscriber does not mark onSuccess final.

Ordering matters. I store first and notify second. A callback that reacts by calling queryLifeAccountSet then reads the row it just fetched, not the previous one. Going through saveLifeAccountSet rather than calling settingDao directly keeps the single place where the result is converted with LifeAppUtils.convertResult2Setting and tagged with UserIdUtil.getUserId(). The auto-save path and a manual save therefore produce the same stored setting. I update the comment on saveLifeAccountSet to say it is now also reached from the fetch's success path.

One edge case deserves a guard. If the subscriber's success path is ever entered with a null result, convertResult2Setting would get null. The save step simply skips a null result and still forwards it to super.onSuccess, so the caller sees exactly what it would have seen before. This check exists only to protect the new save. It changes nothing on the existing path. Failures, exceptions and network errors never reach onSuccess, so they never write anything. The local copy is only replaced by a result the framework treats as successful.

Threading stays where it is. The subscriber's callbacks probably run on the main thread in this RPC framework. That means the save runs where a caller's manual saveLifeAccountSet in its callback runs today, so the new path is no worse than the existing pattern. Moving the write to a background executor would be a separate decision, and it would break the store-then-notify ordering above.

The subscriber is chosen with a ternary between SaveOnSuccessSubscriber and a plain CallbackSubscriber<LifeAccountSetResult>. Both branches share the type CallbackSubscriber<LifeAccountSetResult>, which is assignable to the RpcSubscriber<LifeAccountSetResult> that RpcRunner.run already receives. The run call itself, the runnable and the request argument stay unchanged.

Two examples. A caller invokes the four-argument fetch with isLocalCache false. Today that gives a CANCELABLE_EXIT_LOADING run with network errors and warnings shown, and on success only the callback fires. With the new code the same call delegates with saveOnSuccess false and behaves identically; settingDao sees no createOrUpdate. A caller that uses the five-argument form with isLocalCache true and saveOnSuccess true gets a TITLEBAR_LOADING run. On success, settingDao.createOrUpdate receives convertResult2Setting(result, UserIdUtil.getUserId()) first, then the callback receives the same result object. A following queryLifeAccountSet for that account returns values converted from the stored row.

A test should pin down a few things. The four-argument fetch never writes to the setting DAO, on success or failure. The five-argument form with false behaves like the four-argument one. With true, a successful result is stored before the callback sees it. A failed or excepted call stores nothing, and a null success result is forwarded without a save attempt. The class comment also needs its sentence about keeping a fetched result changed, since the fetch can now do that itself.

@@ -2,7 +2,8 @@
  * Manages a life account's message-receiving settings, unfollowing and template subscription.
  * Settings are read from and written to a local settings DAO and converted through LifeAppUtils.
  * fetchLifeAccountSet gets them from the server, and the caller can keep a fetched result with
- * saveLifeAccountSet. Remote calls go through RpcRunner, which hands the request to a nested
+ * saveLifeAccountSet, or pass saveOnSuccess to the five-argument fetch so a successful result is
+ * stored before the callback runs. Remote calls go through RpcRunner, which hands the request to a nested
  * RpcRunnable and reports to a subscriber; the ResultCallback-based methods use a
  * CallbackSubscriber. Broadcast messages for an account are deleted through the broadcast message
  * DAO.
@@ -75,6 +76,26 @@
 
     }
     
+    /**
+     * 拉取成功后先把结果存到本地设置，再交给调用方的回调。
+     * Storing first means a callback that queries the local setting already sees the new values.
+     */
+    private final class SaveOnSuccessSubscriber extends CallbackSubscriber<LifeAccountSetResult> {
+
+        SaveOnSuccessSubscriber(ActivityResponsable responsable, ResultCallback callback) {
+            super(responsable, callback);
+        }
+
+        @Override
+        public void onSuccess(LifeAccountSetResult result) {
+            // A null result is forwarded unchanged but never stored.
+            if (result != null) {
+                saveLifeAccountSet(result);
+            }
+            super.onSuccess(result);
+        }
+    }
+
     protected static final class RemoveFollowRunnable implements RpcRunnable {
     
         @Override
@@ -100,6 +121,18 @@
     @Override
     public final void fetchLifeAccountSet(LifeAccountSetRequest request, ActivityResponsable responsable,
                                     ResultCallback callback, boolean isLocalCache) {
+        // Keeps the old behaviour: the fetched result is only handed to the callback.
+        fetchLifeAccountSet(request, responsable, callback, isLocalCache, false);
+    }
+
+    /**
+     * 拉取生活号设置，可选择成功后自动保存到本地。
+     * With saveOnSuccess true, a successful result goes through saveLifeAccountSet before the
+     * callback is notified; failures and exceptions store nothing. With false this is the same as
+     * the four-argument fetch.
+     */
+    public final void fetchLifeAccountSet(LifeAccountSetRequest request, ActivityResponsable responsable,
+                                    ResultCallback callback, boolean isLocalCache, boolean saveOnSuccess) {
         RpcRunConfig rpcRunConfig = new RpcRunConfig();
         // With isLocalCache true, only the title-bar loading style is set and showNetError and
         // showWarn keep their defaults. With false, a cancelable loading indicator, network errors
@@ -112,8 +145,9 @@
             rpcRunConfig.showWarn = true;
         }
 
-        RpcSubscriber<LifeAccountSetResult> subscriber = new CallbackSubscriber<LifeAccountSetResult>(
-            responsable, callback);
+        RpcSubscriber<LifeAccountSetResult> subscriber = saveOnSuccess
+            ? new SaveOnSuccessSubscriber(responsable, callback)
+            : new CallbackSubscriber<LifeAccountSetResult>(responsable, callback);
         RpcRunner.run(rpcRunConfig, new LifeAccountSetRunnable(), subscriber, request);
     }
 
@@ -121,7 +155,8 @@
     @Override
     public final void saveLifeAccountSet(LifeAccountSetResult lifeAccountSetResult) {
         // The result is tagged with the current user id before createOrUpdate, so the stored
-        // setting carries that user.
+        // setting carries that user. fetchLifeAccountSet with saveOnSuccess also stores through
+        // here, so both paths write the same converted setting.
         settingDao.createOrUpdate(LifeAppUtils.convertResult2Setting(lifeAccountSetResult, UserIdUtil.getUserId()));
     }
 
